Taps on share menu cells depend too much on what was true when a cell was last bound. If a listener is supplied after the cells are on screen, tapping does nothing. If it is taken away again, tapping crashes. When entries are removed or moved, a cell can report its old position. A reused cell with no entry can still act for its previous one.

A tap should report the entry the cell stands for and its current position to whichever listener is set now. With no listener, no entry or no current position, it should be ignored.

The tap wiring sits at the end of convert and depends on two things being settled at bind time. The click listener goes onto itemView only if mOnItemViewClickListener is non-null at that moment, and the position it passes is a final local taken from helper.getLayoutPosition() during the same bind. The setter only stores the field. So the adapter works when the listener arrives before the first bind and the list never shifts, and it goes wrong quietly or loudly in other cases.

The first gap is ordering. With three entries bound while the field is null, none of the three cells gets a click listener here. Calling setOnItemClickListener afterwards changes the field, but nothing causes a bind, so a tap on any of them still does nothing until something else happens to rebind the cell. The opposite order is worse. The anonymous listener reads the field when it is tapped, so a cell bound with a listener set, and then tapped after the field has become null, calls onItemAttentionClick on null and throws a NullPointerException. Swapping one non-null listener for another already works for the same reason, and I want to keep that.

The second gap is the position. Take entries A, B, C, D and E at positions 0 to 4, all bound. If B is removed with a single-item removal notification, C does not have to be bound again, so its listener still holds 2 and a tap reports C with position 2, although C is now at 1. The model is right and the position is not. That matters because callers build menus where the type does not separate the entries: the operation list in SharePopupView gives its three entries type 1, so a listener there probably has to go by something other than mType.

The third gap is the null branch. The whole body of convert, wiring included, is inside the check for a non-null model. When a cell that used to show A is reused for a null entry, the old click listener stays on itemView with A captured inside it, so a tap on that cell acts for A. That is the same fault as the others: the tap answers for an earlier state of the cell.

I want the listener to decide at tap time. A small inner class, CellClickListener, holds the holder and the model from the bind, and in onClick asks the holder for getAdapterPosition() and reads mOnItemViewClickListener. I keep the model from the bind instead of looking it up by position, because that is the entry the user is looking at. A lookup could return a replacement that has not been drawn yet, and it would also have to allow for any header offset. The position keeps the numbering callers get today, since the adapter position and the layout position agree once the list is settled.

I choose getAdapterPosition() over calling getLayoutPosition() later because the layout position lags behind changes until the next layout pass. In the example, C reports 1 even if the tap lands before that pass. It also gives a negative value when the entry is gone or a full refresh is still pending, and then there is no honest position to hand over. Ignoring such a tap is right: the user can tap again a moment later, whereas acting on a removed entry cannot be taken back.

For the late listener, the setter has to get the bound cells wired. I call notifyDataSetChanged() only when the field goes from null to a listener. A replacement needs no rebind because the field is read at tap time, and clearing needs none because onClick returns early on null. For callers that construct the adapter and set the listener straight away, as PosterInviteView does, there are probably no bound cells yet, so the refresh costs next to nothing. The one restriction is that a first listener must not be set while the list is computing its layout, since the notification is rejected then; I mention that in the setter's comment.

An alternative is to wire every cell whether or not a listener exists, which would avoid the refresh. I decide against it because setOnClickListener makes a view clickable, so menus without a listener would begin to swallow touches, and it would overwrite any click handling installed on itemView by other means. So the wiring stays conditional on the field, but moves ahead of the null check on the model. A cell reused for a null entry then receives a CellClickListener whose model is null, and onClick ignores it. Its icon and title are left as they are now, since only the tap is in question here.

The remaining combination is a cell that was wired, then bound again while the field is null. It keeps its older CellClickListener, but that one does nothing while there is no listener, and setting one again triggers the refresh, which binds the cell to its current entry. No stale model can reach a listener by that route. The file's opening comment speaks of the bound position, so it has to change along with the behaviour, and the interface deserves a line on what the position means.

A test should cover each transition: bind, then set a listener, lay out and tap; bind with a listener, clear it and tap without an exception; swap listeners and see only the second called. It should also remove B from the five entries and expect C with 1, tap a holder whose adapter position is negative and expect no call, and reuse a cell for a null entry and expect silence. The plain case deserves a check too: A tapped in an untouched list still reports A and 0.

@@ -1,8 +1,8 @@
 /*
  * Shows share targets as icon-and-title cells laid out five to a row. The constructor builds one
  * LayoutParams whose width is the screen width minus 30 dp, divided by five. Every cell's content
- * layout reuses that instance. A tap on a cell hands its model and bound position to the
- * listener's onItemAttentionClick.
+ * layout reuses that instance. A tap on a cell hands its model and the position it has at that
+ * moment to the onItemAttentionClick of the listener set at that moment.
  */
 package com.android.braterix.adapter.home;
 
@@ -26,6 +26,9 @@
 public class ShareMenuAdapter extends BaseQuickAdapter<ShareMenuAdapter.ItemModel, BaseViewHolder> {
 
     private LinearLayout.LayoutParams mParams;
+    /**
+     * May be null. Cells read it when they are tapped, not when they are bound.
+     */
     private OnItemViewClickListener mOnItemViewClickListener;
     private Context mContext;
 
@@ -44,31 +47,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ItemModel model) {
+        // 设置条目点击事件
+        // Done for a null model too, so a reused cell stops acting for the entry it had before.
+        if (mOnItemViewClickListener != null) {
+            helper.itemView.setOnClickListener(new CellClickListener(helper, model));
+        }
+
         if (model != null) {
             // Every row gets the same LayoutParams object, so changing it later would resize all
             // the cells.
             helper.getView(R.id.ll_content_layout).setLayoutParams(mParams);
             helper.setImageResource(R.id.iv_icon_view, model.mRid);
             helper.setText(R.id.tv_title, model.mTitle);
-
-            // 设置条目点击事件
-            if (mOnItemViewClickListener != null) {
-                final int position = helper.getLayoutPosition();
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemViewClickListener.onItemAttentionClick(model, position);
-                    }
-                });
-            }
         }
     }
 
+    /**
+     * Can be called before or after the cells are on screen; null turns taps off. Going from no
+     * listener to one refreshes the list, so do not do that while the list is computing a layout.
+     */
     public void setOnItemClickListener(OnItemViewClickListener listener) {
+        boolean needsRebind = mOnItemViewClickListener == null && listener != null;
         mOnItemViewClickListener = listener;
+        if (needsRebind) {
+            // Cells bound without a listener were not wired for taps.
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemViewClickListener {
+        /**
+         * @param model    the entry the tapped cell was bound to
+         * @param position the adapter position of the cell at the time of the tap
+         */
         void onItemAttentionClick(ItemModel model, int position);
     }
 
@@ -88,4 +99,27 @@
         }
     }
 
+    /**
+     * Keeps the entry a cell was bound to, and looks up position and listener only on a tap.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private final BaseViewHolder mHelper;
+        private final ItemModel mModel;
+
+        CellClickListener(BaseViewHolder helper, ItemModel model) {
+            this.mHelper = helper;
+            this.mModel = model;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Negative when the entry is gone or a full refresh is still pending.
+            int position = mHelper.getAdapterPosition();
+            if (mModel == null || position < 0 || mOnItemViewClickListener == null) {
+                return;
+            }
+            mOnItemViewClickListener.onItemAttentionClick(mModel, position);
+        }
+    }
+
 }
